The wall-clock probes can only print a verdict. A caller cannot branch on whether the clock went backwards, stood still or moved forward. The verdict can also be inconsistent: the backwards check uses the second reading, but the standstill check takes a third reading. Two equal readings can therefore still come out as forward motion.

I want a way to get the verdict back as a value, taken from a single comparison. I also want to check drift against an earlier reading or timestamp the caller already holds. The existing printing probes must keep their output unchanged.

The class comment states the pattern every reportClockDrift probe follows. It stores a first reading of System.currentTimeMillis, tests a second reading against it for going backwards and, failing that, tests a third reading for equality. It also says plainly that, whatever branch is taken, the result is only printed and never returned. Each probe therefore ends in one of three println calls and gives its caller nothing to act on. A caller that wants to react to the clock being reset has to scrape standard output, which is not a real option.

The second weakness sits in that same pattern. The backwards test and the standstill test look at different readings. Take a first read of 5000, a second read of 5000 and a third read of 5001. The second read is not below 5000, so the first branch is skipped. The third read is not equal to 5000, so the standstill branch is skipped as well, and the probe prints "Ok, time still moving forward". Under a single-comparison rule the same first two readings would be classed as a standstill. The probes' own comments acknowledge this chance, so it is known behaviour, but it makes the printed verdict a poor thing to build on.

I do not want to change what the existing probes print or how they read the clock. Other code may call them for their output, and the task is to add a way to get a value, not to alter these. So the printing probes stay exactly as they are. The new capability sits beside them.

The verdict needs a type. A boolean cannot express three outcomes. An int code would force callers to remember what 0, 1 and 2 mean. A small nested enum, ClockDrift, with BACKWARDS, STILL and FORWARD fits better. Each constant carries the exact message text the probes print for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller who wants the familiar wording can print getMessage() without copying string literals. The class comment says no fields exist. That stays true of FailureProbes itself, because the enum's message field belongs to the enum, so methods still share nothing.

The core of the change is a pure static classifier, classifyClockDrift(first, second). It compares the two values once: second below first is BACKWARDS, equal is STILL, anything above is FORWARD. Keeping it free of any clock call is what makes it testable. The clock itself cannot be steered backwards in a test, but fixed numbers can be passed in. With first 5000 and second 4990 it returns BACKWARDS. With 5000 and 5000 it returns STILL. With 5000 and 5001 it returns FORWARD. A test should pin exactly those three cases, plus the boundary at equality, so the `<` and `==` tests are not loosened into `<=` by accident.

On top of that sits measureClockDrift(). It takes one first reading and one second reading and hands both to the classifier. Because only two readings exist, the standstill verdict uses the same second reading as the backwards verdict. The 5000, 5000, 5001 sequence that makes the printing probes report forward motion cannot arise here: the method never takes a third reading. Its result on a real clock is almost always STILL or FORWARD. Only a wall-clock adjustment between the two calls yields BACKWARDS, and that case is exactly why the check exists.

Two back-to-back readings are rarely what a diagnostic caller really wants, though. More often the caller took a timestamp earlier, did some work, and wants to know whether the clock went backwards in between. For that I am adding measureClockDriftSince(long before), which classifies the caller's earlier reading against the current time. Across any real amount of work this will nearly always be FORWARD, and BACKWARDS then signals a genuine reset.

The createTimestamp probes hand out Date objects, so the same check should work directly on one of those. An overload measureClockDriftSince(Date before) reads getTime() from the Date and delegates to the long form. It only reads the Date and never mutates it, which matters because those Dates are caller-owned and mutable. A null Date fails with a NullPointerException on getTime(). I think that is right, since there is no sensible verdict against a missing timestamp. Overload resolution is unambiguous: a literal null cannot go to the long parameter, so it binds to the Date form, and a long or int argument binds to the long form.

Some callers will want both the familiar output and a value to branch on. For them, reportMeasuredClockDrift() prints the verdict's message and returns the verdict. I considered changing the existing reportClockDrift methods from void to returning ClockDrift instead. That would change their signatures and also keep the three-reading inconsistency baked in. A separate method built on measureClockDrift avoids both problems.

Placement follows the file's loose grouping. The enum goes at the top of the class, where a reader meets the type before its uses. The classifier and measureClockDrift go right after the first clock probe. The long-based since-probe goes after the second clock probe. The Date overload goes among the createTimestamp methods whose results it consumes. The printing-and-returning variant goes after the last clock probe. The class comment needs mending, because "the clock probes all follow one pattern" and "the result is only printed, never returned" would no longer be true of every clock-related method. I am narrowing that sentence to the reportClockDrift probes and adding a sentence on how the measuring probes differ.

No imports are needed beyond java.util.Date, which the file already imports. System.currentTimeMillis and Date.getTime are standard library calls. Callers of the existing methods see no change: the same methods exist with the same signatures, the same three messages and the same reading order. The new methods are purely additive.

Beyond the classifier cases, a test should check a few more things. measureClockDriftSince with a value far in the future, such as Long.MAX_VALUE, returns BACKWARDS. measureClockDriftSince with 0 returns FORWARD. The Date overload agrees with the long form for the same instant. reportMeasuredClockDrift prints exactly getMessage() of the verdict it returns.

@@ -2,15 +2,37 @@
  * Collects self-contained probes that report on the wall clock, raise an unchecked wrapper around
  * a checked exception, print "Hello", run a ten-step counting loop, or hand back the current time
  * as a Date. No fields exist, so methods share nothing and their call order does not matter. The
- * clock probes all follow one pattern: store a first reading of System.currentTimeMillis, then
- * test a second reading against it for going backwards and, failing that, a third reading for
- * equality. Whatever branch is taken, the result is only printed, never returned.
+ * reportClockDrift probes all follow one pattern: store a first reading of
+ * System.currentTimeMillis, then test a second reading against it for going backwards and, failing
+ * that, a third reading for equality. Whatever branch is taken, their result is only printed,
+ * never returned. The measuring probes instead compare exactly one later reading with the first,
+ * return the verdict as a ClockDrift, and so never turn an equal second reading into forward motion.
  */
 package app.diagnostics9;
 
 import java.util.Date;
 
 public class FailureProbes {
+  /**
+   * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries the
+   * same message the reportClockDrift probes print for that branch.
+   */
+  public enum ClockDrift {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Prints exactly one of three messages. Trace: first read 5000, second read 4990 after a clock
    * adjustment gives the backwards message; second 5000 and third 5000 gives the standstill
@@ -32,6 +54,31 @@
   }
 
   /**
+   * Classifies a later reading against an earlier one with a single comparison each way: second
+   * below first is BACKWARDS, equal is STILL, anything above is FORWARD. Pure, so it can be
+   * checked with fixed values; classifyClockDrift(5000, 4990) is BACKWARDS.
+   */
+  public static ClockDrift classifyClockDrift(long first, long second) {
+    if (second < first) {
+      return ClockDrift.BACKWARDS;
+    } else if (second == first) {
+      return ClockDrift.STILL;
+    } else {
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis and returns their classification without
+   * printing anything. Unlike the reportClockDrift probes, the standstill check uses the same
+   * second reading as the backwards check.
+   */
+  public ClockDrift measureClockDrift() {
+    long before = System.currentTimeMillis();
+    return classifyClockDrift(before, System.currentTimeMillis());
+  }
+
+  /**
    * Never returns: the inner try always throws, the catch always wraps, and the caller receives a
    * RuntimeException carrying the original Exception as its cause.
    */
@@ -50,6 +97,14 @@
     }
   }
 
+  /**
+   * Compares a reading the caller took earlier with the current time, so drift can be checked
+   * across any amount of work rather than between two back-to-back calls.
+   */
+  public ClockDrift measureClockDriftSince(long before) {
+    return classifyClockDrift(before, System.currentTimeMillis());
+  }
+
   public void throwWrappedFailureTwo() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
@@ -95,6 +150,14 @@
   public Date createTimestampOne() {
     Date d = new Date();
     return d;
+  }
+
+  /**
+   * Date form of measureClockDriftSince, for timestamps from the createTimestamp probes. The Date
+   * is only read, never changed.
+   */
+  public ClockDrift measureClockDriftSince(Date before) {
+    return measureClockDriftSince(before.getTime());
   }
 
   public Date createTimestampTwo() {
@@ -263,6 +326,16 @@
     }
   }
 
+  /**
+   * Prints the message for one measureClockDrift verdict and returns the verdict, for callers that
+   * want the familiar output and also need to branch on it.
+   */
+  public ClockDrift reportMeasuredClockDrift() {
+    ClockDrift drift = measureClockDrift();
+    System.out.println(drift.getMessage());
+    return drift;
+  }
+
   public void pauseTwo() {
     int i = 0;
     while (i < 10) {
